The manifest meta-data getters give unreliable results when the value they look for is missing or has a different type. A missing key makes getConfigData return whatever an earlier call read. A number or boolean value cannot be read as a string at all. A whole number written as text reads as 0 from getConfigIntData. getVersionName returns null when the manifest sets no version name, so a caller comparing that name crashes. Each lookup should report only its own result. An absent value should have a clear answer, and values in another form should be used whenever they can be.

Today getConfigData fetches the application's meta-data bundle and calls getString on it, then getBytes("US-ASCII") on the result. If the key is absent, getString returns null and the chained call throws a NullPointerException. The same happens when the manifest has no meta-data block, because appInfo.metaData is then null. The catch only prints the stack trace, and m_ConfigData and m_DataLength keep whatever they held before. The method returns the bytes of a different key from an earlier call, or null if nothing has ever been read. The field comment describes this behaviour, but it gives a caller no way to tell "this key is missing" from "this key holds the same text as the last one".

Type causes a second gap. Meta-data written as android:value="3" or "true" is stored in the bundle as an Integer or a Boolean, not as a String. Bundle.getString returns null for such an entry. So getConfigData fails on perfectly valid manifest values in exactly the same way as a missing key, and returns stale data again. The int getter has the mirror problem. Bundle.getInt returns 0 for any entry that is not an Integer. A value that reaches the bundle as the text "9", which probably happens when it refers to a string resource, therefore reads as 0. That is the same answer as "absent".

getVersionName has the same kind of hole for a value that is simply not set. PackageInfo.versionName is null when the manifest declares no version name, and the method passes that null straight back. One caller compares the result with "DevelopBuild" by calling equals on it, so such a build would crash at start-up instead of taking the non-develop branch. The method already uses "" as its "no name" answer when the package lookup fails. Returning "" for an unset name as well keeps one meaning for "nothing".

I want the lookup itself in one place, because both meta-data getters need the same answer to "is there a value for this key, and what is it". A small private helper fetches the ApplicationInfo with GET_META_DATA. It returns null when metaData is null or the key is not present, and otherwise returns the raw object from Bundle.get. Each getter then decides what to do with the raw object. Going through containsKey and get, rather than calling getString or getInt with a default, is what lets the getters see the real type and react to it. The alternative of keeping getString and catching the exception would still lump "absent" and "wrong type" together.

In getConfigData, a null raw value now sets m_ConfigData to null and m_DataLength to 0, logs a warning naming the key, and returns null. Any other value goes through String.valueOf before the US-ASCII encoding, so Integer 3 becomes "3", Boolean true becomes "true", and a String is used as it stands. The catch also resets both fields. After that, nothing a failed call returns can come from an earlier key. Resetting is a deliberate change from the documented "keep the previous bytes" behaviour, so the field comment, the getDataLength comment and the header comment all need rewriting to match.

In getConfigIntData, an Integer is used directly. A String is trimmed and passed to Integer.parseInt; when it is not a whole number, the method logs a warning and gives 0. An absent key, and any other type such as a Float or a Boolean, give 0, which is what Bundle.getInt gave before. I log a warning for the wrong-type case only, since an absent key is probably a normal situation for optional settings. I don't truncate floats to an int. Treating 1.5 as 1 would invent a value the manifest never stated, and 0 keeps the existing meaning of "not usable as an int". The catch now sets the field to 0 as well, instead of returning whatever an earlier call left. The -1 starting value can no longer reach a caller, because every call writes the field before returning. Its comment changes to say so.

Two examples show the difference. Take a manifest with a string entry of five characters and an integer entry "level" equal to 9. Reading the string gives five bytes and getDataLength gives 5 in both versions. Now read a key that does not exist. Today the NullPointerException is swallowed and the same five bytes come back, with getDataLength still 5. After the change the call returns null and getDataLength gives 0. Reading "level" through getConfigData today fails the same way and returns the stale bytes. After the change it returns the single byte for "9" and getDataLength gives 1. getConfigIntData on "level" returns 9 both before and after. On an entry holding the text "9" it moves from 0 to 9.

Callers that pass present keys of the expected type get exactly what they get today. The existing expectations of 5 for the data length after a successful string read, 9 for "level", and the version code and name stay as they are. The only visible differences are for absent keys, other value types and an unset version name, and those are the cases the task is about. The US-ASCII encoding stays, so byte lengths for ordinary text are unchanged.

A test should pin down several things. A missing key after a successful getConfigData read must give null and a data length of 0. An integer and a boolean meta-data value must read through getConfigData as their text. A text value of digits must read as that number through getConfigIntData, and non-numeric text, a float and an absent key must all give 0. A package whose manifest has no meta-data block at all must give null and 0 rather than anything left over. A package without a version name must give "" from getVersionName. The header comment is rewritten so that it states these rules instead of the old "last successful call" description.

@@ -1,9 +1,12 @@
 /*
  * Reads the app's version code and name from the package manager, and reads string or int values
  * from the application's manifest meta-data. Each lookup catches its errors and prints the stack
- * trace. The meta-data getters then return the value of their last successful call, or the initial
- * value, while the version getters return 0 or "". getDataLength reports the byte length of the
- * last string read.
+ * trace. The version getters then return 0 or "", and getVersionName also returns "" when the
+ * manifest sets no version name. getConfigData returns null for an absent meta-data key or a
+ * failed lookup, and turns number or boolean values into their text. getConfigIntData returns 0
+ * for an absent key, a failed lookup or a value that is not a whole number, and parses whole
+ * numbers given as text. getDataLength reports the byte length of the last string read, or 0
+ * after a read that found no value.
  */
 package jp.obririx.android.common;
 
@@ -21,13 +24,12 @@
 	private static String TAG = "Config";
 
 	/**
-	 * Kept across calls, so a failed lookup returns the previous result, or null if none has
-	 * succeeded.
+	 * Holds the result of the last getConfigData call, null when that call found no value.
 	 */
 	private byte []m_ConfigData = null;
 	private int m_DataLength = 0;
 	/**
-	 * Stays -1 until an int lookup succeeds.
+	 * Holds the result of the last getConfigIntData call, -1 before the first call.
 	 */
 	private int m_ConfigIntData = -1;
 
@@ -60,7 +62,10 @@
 		PackageInfo packageInfo = null;
 		try{
 		    packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-		    versionName = packageInfo.versionName;
+		    // versionName is null when the manifest sets none; keep "" then.
+		    if(packageInfo.versionName != null){
+		        versionName = packageInfo.versionName;
+		    }
 		}catch(PackageManager.NameNotFoundException e){
 		    e.printStackTrace();
 		}
@@ -72,16 +77,23 @@
 
 	public byte[] getConfigData(Activity activity, String meta_data_key)
 	{
-		ApplicationInfo appInfo;
 		try {
-			appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA );
-			Bundle metaData = appInfo.metaData;
-			// A missing key makes getString return null, and the call then throws. The catch
-			// leaves the old bytes in place. Found strings are encoded as US-ASCII.
-			m_ConfigData = metaData.getString(meta_data_key).getBytes("US-ASCII");
-			m_DataLength = m_ConfigData.length;
+			Object value = getMetaDataValue(activity, meta_data_key);
+			if (value == null) {
+				// Absent key or no meta-data at all: report no value rather than the last one.
+				Log.w(TAG, "**** meta-data not found：" + meta_data_key + " ****");
+				m_ConfigData = null;
+				m_DataLength = 0;
+			} else {
+				// Strings are used as they stand; numbers and booleans become their text.
+				// Values are encoded as US-ASCII.
+				m_ConfigData = String.valueOf(value).getBytes("US-ASCII");
+				m_DataLength = m_ConfigData.length;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_ConfigData = null;
+			m_DataLength = 0;
 		}
 		return m_ConfigData;
 	}
@@ -89,22 +101,50 @@
 	public int getConfigIntData(Activity activity, String meta_data_key)
 	{
 
-		ApplicationInfo appInfo;
 		try {
-			appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA );
-			Bundle metaData = appInfo.metaData;
-			// Bundle.getInt gives 0 for a missing or non-int key, so 0 can stand for an absent
-			// value.
-			m_ConfigIntData = metaData.getInt(meta_data_key);
+			Object value = getMetaDataValue(activity, meta_data_key);
+			if (value instanceof Integer) {
+				m_ConfigIntData = ((Integer)value).intValue();
+			} else if (value instanceof String) {
+				// Whole numbers written as text are parsed; other text gives 0.
+				try {
+					m_ConfigIntData = Integer.parseInt(((String)value).trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "**** meta-data is not an int：" + meta_data_key + " ****");
+					m_ConfigIntData = 0;
+				}
+			} else {
+				// Absent keys, and float or boolean values, give 0, so 0 can stand for an
+				// absent value.
+				if (value != null) {
+					Log.w(TAG, "**** meta-data is not an int：" + meta_data_key + " ****");
+				}
+				m_ConfigIntData = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_ConfigIntData = 0;
 		}
 		return m_ConfigIntData;
 	}
 
 
 	/**
-	 * 0 until getConfigData first succeeds.
+	 * Returns the meta-data value stored under the key, or null when the manifest has no
+	 * meta-data or no entry for the key.
+	 */
+	private Object getMetaDataValue(Activity activity, String meta_data_key) throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA );
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null || !metaData.containsKey(meta_data_key)) {
+			return null;
+		}
+		return metaData.get(meta_data_key);
+	}
+
+	/**
+	 * 0 before getConfigData first finds a value, and after a call that finds none.
 	 */
 	public final int getDataLength() { return m_DataLength; }
 
